The search results screen stacks its Site, Line and Poi sections one after another, and every section always shows all of its rows. When one section is long, the user has to scroll past it to reach the next one.

Let the user fold a section by tapping its title and unfold it by tapping again. A folded section should still show its title, followed by the number of hidden rows in parentheses. Folding should survive new results for as long as the adapter lives. Every section starts open unless the screen chooses otherwise, and existing callers must keep working as they are.

The adapter shows each result section through one of three delegates, and all three follow the same pattern. When a section is bound, the delegate writes `item.itemSectionType.sectionTitle` into `binding.textView`, and then it prepares the nested rows from `item.model`. Nothing in that step decides whether the rows should be shown, so a section is always fully open. The title is plain text, and the delegates give it no behaviour of its own.

That is awkward because the sections are stacked vertically in one list. If a Site section has 12 rows and the user wants the section below it, those 12 rows have to be scrolled past every time. The title is the natural control here, since it already marks where a section starts and stays useful when the rows are gone.

The first question is where the folded state should live. A flag inside the delegate's initializer block would belong to a single view holder, because that block runs when a holder is created. A recycled or newly created holder would then forget the user's choice, or would apply it to whatever it is bound to next. The state therefore has to sit outside the holders.

A flag on `ModelSection` is the other obvious candidate, but it has two drawbacks. It would push view state into an entity class, and it would be lost whenever a new search delivers new section objects. A user who folds the Poi section to read the lines probably still wants it folded after typing one more character. Keying the state by `SectionEnum` matches that, because the type stays the same while the section objects change.

So I keep a `MutableSet<SectionEnum>` named `collapsedSections`, owned by the adapter and handed to the three delegates. A type that is in the set is folded, and a type that is absent is open. An empty set therefore means that everything is open, which is how the screen starts today. I make it a constructor parameter with a default of `mutableSetOf()`, so a screen can also start with some sections folded by passing a set that already holds their types.

The default matters for compatibility. `SearchActivity` creates the adapter lazily with `SearchSiteLinePoiAdapter(this)`, and that call must keep compiling and must keep opening every section. The delegate functions are public as well, so their new parameter gets the same default. A delegate that is created on its own simply has a private set.

The three delegates need identical behaviour, so I put it into two private extension functions on `LayoutSearchHeaderItemBinding`. `showSection` applies the current state to the title and the nested list, and `toggleSection` changes the state and then calls `showSection`. Repeating the branch in each delegate would make it easy for one section type to drift from the others.

Take a Site section with 12 rows whose title is the text T. At present, binding sets the title to T and the rows are always there, whatever the user taps on the title. With the new behaviour, the first bind also gives T with the list visible, because the set is empty. A tap on the title adds `SectionEnum.Site` to the set, the title becomes "T (12)", and the list becomes `View.GONE`. A second tap removes the type, and the title returns to T with the list visible.

Now suppose new results arrive while Site is folded, and the new Site section has 3 rows. Binding calls `showSection`, finds the type in the set, and gives "T (3)" with the list hidden. The count is read from the section's own `model` on each call, so it cannot be left over from the previous results. If the section holds no rows, the folded title shows "T (0)", which is accurate.

View recycling is the case most likely to go wrong. If `showSection` only hid the list for folded sections, a holder that was hidden once would stay hidden when it is later bound to an open section. For that reason both branches set the title and the visibility explicitly, and every bind goes through the function.

I register the title's click listener in the initializer block, not in `bind`. The listener reads `item` when the tap happens, so it always acts on the section that the holder currently shows, and one registration per holder is enough. The tap updates the binding directly, so I do not need to notify the outer adapter. A notification would rebind the section and build a new nested adapter, although only the visibility and the title have changed.

I leave the nested adapter setup as it is, even for a folded section. Skipping it would mean building the rows at the moment of unfolding, which adds a second path for the same work in all three delegates. With the rows already prepared, unfolding is only a visibility change. The cost is that a folded section still gets an adapter it may never show, which seems acceptable for search results.

There are two limits I accept. An open title gives no visual hint that it can be tapped, because an arrow would need a drawable or a layout change, and the count is the only sign of the folded state. The state also lives only as long as the set does, so recreating the activity opens everything again, unless the screen keeps the set and passes it back in. If a result list ever held two sections of one type, they would share one state, and the second would catch up only on its next bind.

A test should bind a section with a known number of rows and check the plain title and the visible list. It should then click the title and check the count and `View.GONE`, and click again to return to the start. It should also rebind a folded type with a different row count, and bind a holder that was folded to a section that is open. Finally, it should build the adapter with a set containing `SectionEnum.Poi` and check that only the Poi section starts folded. Together these checks cover the toggle, the recycling risk and the starting option.

@@ -4,11 +4,14 @@
  * sections bind PoiAdapter, and Line sections bind LineAdapter. A tap on a nested row records the
  * item in a LitePal history, then navigates. History is scoped to currentPickCity.areaCode and
  * trimmed to about ten rows per kind by deleting the row with the oldest savedbtime.
+ * A tap on a section title folds or unfolds that section. The folded state is kept per section
+ * type, so it also applies to the sections of later results.
  */
 package com.valdato.business.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.apkfuns.logutils.LogUtils
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -31,26 +34,74 @@
 /**
  * The three delegates test for different section types, so each section is claimed by exactly one
  * of them.
- */
-class SearchSiteLinePoiAdapter(context: Context) : ListDelegationAdapter<List<ISiteLinePoiItem>>(
-    siteAdapterDelegate(context),
-    lineAdapterDelegate(context),
-    poiAdapterDelegate(context)
+ *
+ * collapsedSections holds the section types that are folded, and it is updated when the user taps
+ * a section title. Pass a filled set to start with those sections folded. By default every
+ * section starts open.
+ */
+class SearchSiteLinePoiAdapter(
+    context: Context,
+    collapsedSections: MutableSet<SectionEnum> = mutableSetOf()
+) : ListDelegationAdapter<List<ISiteLinePoiItem>>(
+    siteAdapterDelegate(context, collapsedSections),
+    lineAdapterDelegate(context, collapsedSections),
+    poiAdapterDelegate(context, collapsedSections)
 )
+
+/**
+ * Folds the section if it is open, unfolds it if it is folded, and updates the views to match.
+ */
+private fun LayoutSearchHeaderItemBinding.toggleSection(
+    section: ModelSection<List<ISiteLinePoiItem>>,
+    collapsedSections: MutableSet<SectionEnum>
+) {
+    val sectionType = section.itemSectionType
+    // remove returns false when the type was not in the set, which means the section was open.
+    if (collapsedSections.remove(sectionType).not()) {
+        collapsedSections.add(sectionType)
+    }
+    showSection(section, collapsedSections)
+}
+
+/**
+ * Shows the title and the nested list of a section. A folded section hides its list and shows the
+ * number of hidden rows after the title.
+ */
+private fun LayoutSearchHeaderItemBinding.showSection(
+    section: ModelSection<List<ISiteLinePoiItem>>,
+    collapsedSections: Set<SectionEnum>
+) {
+    val title = section.itemSectionType.sectionTitle
+    // Both branches set the visibility, because a recycled view may come from a folded section.
+    if (section.itemSectionType in collapsedSections) {
+        val rowCount = (section.model as? List<*>)?.size ?: 0
+        textView.text = "$title ($rowCount)"
+        listView.visibility = View.GONE
+    } else {
+        textView.text = title
+        listView.visibility = View.VISIBLE
+    }
+}
 
 /**
  * Despite its name, this delegate claims SectionEnum.Site sections and shows them with
  * SiteAdapter.
  */
-fun lineAdapterDelegate(context: Context) =
+fun lineAdapterDelegate(
+    context: Context,
+    collapsedSections: MutableSet<SectionEnum> = mutableSetOf()
+) =
     adapterDelegateViewBinding<ModelSection<List<ISiteLinePoiItem>>, ISiteLinePoiItem, LayoutSearchHeaderItemBinding>(//泛型<T /*子类*/, W /*父类*/, VB>
         { layoutInflater, root -> LayoutSearchHeaderItemBinding.inflate(layoutInflater, root, false) },
         { item, _, _ ->
             item.itemSectionType == SectionEnum.Site
         }
     ) {
+        binding.textView.setOnClickListener {
+            binding.toggleSection(item, collapsedSections)
+        }
         bind {
-            binding.textView.text = item.itemSectionType.sectionTitle
+            binding.showSection(item, collapsedSections)
             // An unchecked cast, which relies on Site sections carrying SiteModel items in model.
             val liveModels: MutableList<SiteModel> = item.model as MutableList<SiteModel>
             // Every bind creates a fresh nested adapter and click listener for the section.
@@ -106,16 +157,22 @@
         }
     }
 
-fun poiAdapterDelegate(context: Context) =
+fun poiAdapterDelegate(
+    context: Context,
+    collapsedSections: MutableSet<SectionEnum> = mutableSetOf()
+) =
     adapterDelegateViewBinding<ModelSection<List<ISiteLinePoiItem>>, ISiteLinePoiItem, LayoutSearchHeaderItemBinding>(//泛型<T /*子类*/, W /*父类*/, VB>
         { layoutInflater, root -> LayoutSearchHeaderItemBinding.inflate(layoutInflater, root, false) },
         { item, _, _ ->
             item.itemSectionType == SectionEnum.Poi
         }
     ) {
+        binding.textView.setOnClickListener {
+            binding.toggleSection(item, collapsedSections)
+        }
         // The user's current latLng goes to PoiAdapter along with the rows.
         bind {
-            binding.textView.text = item.itemSectionType.sectionTitle
+            binding.showSection(item, collapsedSections)
             val latLng = item.latLng
             val poiModels: MutableList<PoiModel> = item.model as MutableList<PoiModel>
             val poiAdapter = PoiAdapter(latLng)
@@ -159,15 +216,21 @@
  * Despite its name, this delegate claims SectionEnum.Line sections and shows them with
  * LineAdapter.
  */
-fun siteAdapterDelegate(context: Context) =
+fun siteAdapterDelegate(
+    context: Context,
+    collapsedSections: MutableSet<SectionEnum> = mutableSetOf()
+) =
     adapterDelegateViewBinding<ModelSection<List<ISiteLinePoiItem>>, ISiteLinePoiItem, LayoutSearchHeaderItemBinding>(//泛型<T /*子类*/, W /*父类*/, VB>
         { layoutInflater, root -> LayoutSearchHeaderItemBinding.inflate(layoutInflater, root, false) },
         { item, _, _ ->
             item.itemSectionType == SectionEnum.Line
         }
     ) {
+        binding.textView.setOnClickListener {
+            binding.toggleSection(item, collapsedSections)
+        }
         bind {
-            binding.textView.text = item.itemSectionType.sectionTitle
+            binding.showSection(item, collapsedSections)
             val circleModels: MutableList<LineModel>? =
                 item.model as MutableList<LineModel>
             val adapter = LineAdapter()
